Actions whose command is itself JavaScript go wrong in the popup menu tag. With a confirmation key, the script is put inside a quoted `document.location='...'` assignment. With a form, it is passed as a quoted submission destination. Any quote in the script breaks the generated code, so the action never runs. A command written with the scheme in another letter case, such as "JavaScript:", is treated as a URL, so the action parameters get appended to the script. Script commands should run as script in every case, after the confirmation when there is one, whatever the letter case of the scheme.

The command of every action passes through `buildCommand`, which first asks `getActionURL` for the destination. When a form or a confirmation key is set, it prefixes the result with "javascript:". With a confirmation it writes `if (confirmAction('...')) `. It then ends with one of three tails: a `submitFormAction` call with the destination as its second argument, a `document.location='destination';` assignment, or the bare destination. All of this assumes the destination is a location. That holds for "list.do?m=1", but not for a command that is already script.

Take an action whose command.notrans is "javascript:deleteRows('grid');" and whose confirm.key names a plain message "Delete?", with no form and no action parameters. `getActionURL` leaves it as "javascript:deleteRows('grid');". `buildCommand` then produces "javascript:if (confirmAction('Delete?')) document.location='javascript:deleteRows('grid');';", assuming the message needs no escaping. The quote after `deleteRows(` closes the location string early, so the whole statement is a syntax error and nothing happens, not even the confirmation. Even without inner quotes, assigning a script URL to `document.location` only to run it is a detour that cannot share variables or the page's `this`.

With a form and the command "javascript:refresh('grid')", the result today is "javascript:submitFormAction('editForm','javascript:refresh('grid')','_self');". The quotes break it the same way. A script is also not a destination a form can meaningfully be posted to, whatever `submitFormAction` probably does with its second argument.

The second weakness is how a script command is recognised. `getActionURL` and the toggle check in `getActionHTML` both use `startsWith("javascript:")`. Browsers accept the scheme in any case, so a resource author who writes "JavaScript:refresh()" gets a working link in a browser but not from this tag. With actionParms "id=4", `getBaseParameters` yields "?id=4", and `getActionURL` appends it because the prefix test fails. The result is "JavaScript:refresh()?id=4", which is not valid script. The same command with a toggled boolean Type would also miss the `toggleActionState` call.

I want one definition of "script command" used everywhere the tag decides between script and location. I will add a protected `isScriptCommand` that matches the scheme with `regionMatches(true, ...)` against a private constant holding "javascript:". I will add a companion `getScriptBody` that returns what follows the scheme, trimmed. Both are protected so that a subclass such as the table variant, which already overrides `getActionURL` and delegates to the parent, can use them. The constant stays private because nothing outside needs to spell the scheme.

In `buildCommand`, the test "form or confirmation" is now needed twice, so I compute it once into a local flag. The "javascript:" prefix is still written under exactly the same condition, now from the constant. The confirmation block is unchanged. Before the three tails I add a first branch. When the flag is set and the destination is a script command, the script body is appended inside braces. The example above becomes "javascript:if (confirmAction('Delete?')) { deleteRows('grid'); }". The form example becomes "javascript:{ refresh('grid') }". The braces matter: for "javascript:a();b();" without them only `a()` would be guarded by the confirmation and `b()` would always run.

I considered escaping the destination and keeping the `document.location` and `submitFormAction` forms. That would mend the quoting but still route script through a navigation or a form post, which is the wrong operation. Escaping is also already the job of the confirmation text alone. I also considered rejecting form plus script combinations, but running the script is what the author of such an action evidently wants, and it leaves the form path for real locations untouched.

Paths that do not involve script stay as they are. A plain location with a form still yields `submitFormAction('form','dest','target');`. A plain location with a confirmation still yields the `document.location` assignment. A plain location with neither is returned bare. A script command with neither form nor confirmation is also returned bare, prefix and original case included, so its output is unchanged. The comment on the prefix says the plain destination is returned otherwise. I extend it to say that script commands are included, so that it stays accurate.

In `getActionURL`, only the test changes. A script command in any case no longer gets parameters appended, and it reaches the template branch when it contains '%', as lowercase commands already do. In `getActionHTML`, the toggle condition uses the same test. When the url now ends in "}", the existing semicolon check appends ";" before `toggleActionState(...)`, and the result is still valid script. The class Javadoc gains a sentence saying script commands are recognised in any case and run directly under a confirmation or a form. Callers that build menus from lowercase, plain-location actions see identical output. The built command is probably what becomes each menu item's link.

Edge cases: `getScriptBody` trims, so "javascript: foo()" gives "foo()". A bare "javascript:" gives "{  }", which is harmless. `isScriptCommand` accepts null and answers false, although every current caller passes a non-null string, since `getActionURL` always produces one. A command that merely contains "javascript:" later in the string is still a location, because only the start is matched, as before.

A test should pin the confirmation case with a quoted script argument and the form case with a script command, checking the exact strings above. It should cover a mixed-case scheme with action parameters, expecting "JavaScript:refresh()" without "?id=4". It should check that a mixed-case script command with a boolean Type gets the toggle call appended. Finally, it should confirm that a plain "list.do" command with a form or a confirmation produces exactly the same text as before.

@@ -45,6 +45,10 @@
  * </table>
  * A javascript command containing '%' is treated as a template; the action
  * parameters are passed to it as ACTION_PARMS.
+ * <br/>
+ * A javascript command is recognised whatever the letter case of its scheme. Under a
+ * confirmation or a form its script is run directly, after the confirmation when there
+ * is one, instead of being used as a location or as a submission destination.
  *
  * @jsp.tag name="popupMenu"
  * body-content="JSP"
@@ -67,6 +71,11 @@
      * Target used when the action defines none
      */
     public static final String DEFAULT_TARGET = "_self"; // NOI18N
+
+    /**
+     * Scheme that marks a command as script rather than a location
+     */
+    private static final String JAVASCRIPT_SCHEME = "javascript:"; // NOI18N
 
     /**
      * MENU_LIST Attribute name of the popup menus list
@@ -407,7 +416,7 @@
         String type = (String) action.getValue("Type");
         
         // This is a toggled type Item.
-        if(null != type && type.equals("boolean")&& url.startsWith("javascript:"))
+        if(null != type && type.equals("boolean")&& isScriptCommand(url))
         {
         	// Make sure the URL ends in a semicolon before appending.
         	if( !url.endsWith(";"))
@@ -506,12 +515,13 @@
         target = (null != target ? target : DEFAULT_TARGET );
 
         String confirmKey = (String)action.getValue("confirm.key");
+        boolean scripted = StringUtils.isNotEmpty(getForm()) || StringUtils.isNotEmpty(confirmKey);
 
         // The javascript: prefix is only needed when a form or a confirmation turns the command
-        // into script; otherwise the plain destination is returned.
-        if(StringUtils.isNotEmpty(getForm()) || StringUtils.isNotEmpty(confirmKey))
-        {
-            command.append("javascript:");
+        // into script; otherwise the plain destination is returned, script commands included.
+        if(scripted)
+        {
+            command.append(JAVASCRIPT_SCHEME);
         }
 
         if(StringUtils.isNotEmpty(confirmKey))
@@ -522,7 +532,15 @@
             command.append("if (confirmAction('").append(Strings.escapeForJavaScript(confirmMessage)).append("')) ");
         }
 
-        if (StringUtils.isNotEmpty(getForm()))
+        // A command that is itself script can be neither submitted nor assigned as a location, so
+        // under a form or a confirmation its script is run directly. The braces keep every
+        // statement under the confirmation. Example: "javascript:a();b();" with a confirmation
+        // gives "javascript:if (confirmAction('...')) { a();b(); }".
+        if (scripted && isScriptCommand(destination))
+        {
+            command.append("{ ").append(getScriptBody(destination)).append(" }");
+        }
+        else if (StringUtils.isNotEmpty(getForm()))
         {
             command.append("submitFormAction('").append(getForm()).append("','").append(destination).append("','").append(target).append("');");
         }
@@ -583,7 +601,7 @@
 
     	// Parameters are only appended to non-javascript commands. A javascript: command only
     	// receives them through the template below, and only when it contains '%'.
-    	if (!actionURL.toString().startsWith("javascript:")) // NOI18N
+    	if (!isScriptCommand(actionURL.toString()))
     	{
     		actionURL.append(parameters);
     	}
@@ -607,6 +625,33 @@
     }
 
 
+
+    /**
+     * Tells whether a command is script rather than a location. The javascript: scheme is
+     * recognised in any letter case, as browsers do.
+     *
+     * @param command command or url to check, may be null
+     *
+     * @return true if the command starts with the javascript: scheme
+     */
+    protected boolean isScriptCommand(String command)
+    {
+        return null != command
+            && command.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Returns the script of a javascript: command without its scheme, so that it can be run
+     * inside other script. Example: "javascript:refresh('grid');" gives "refresh('grid');".
+     *
+     * @param command a command for which isScriptCommand is true
+     *
+     * @return the script following the scheme, trimmed
+     */
+    protected String getScriptBody(String command)
+    {
+        return command.substring(JAVASCRIPT_SCHEME.length()).trim();
+    }
 
     /**
      * Concatenate the parameter to the base URL.
